The JSR-77 name builders paste every value straight after its key, and the class comment simply tells callers to avoid commas and equals signs. Names reach these builders from deployment descriptors and JNDI lookups, so nothing guarantees that. A data source, connection factory or bean whose name holds a comma, equals sign, colon, double quote, asterisk, question mark or newline yields a key-property string that JMX rejects, or that it reads as different keys. Every builder should produce a well-formed name whatever the value holds. Names built from ordinary values must stay exactly as they are today.

Each builder in this class assembles its result with a StringBuffer. It appends a key, a literal '=' and then the value with no inspection. Between pairs it writes a bare ','. The class comment states the consequence: callers must pass values without commas or equals signs. Nothing enforces that, and the values are not under the callers' control. They pass JNDI names of resource adapters and connection factories, data source names taken from descriptors, and composites such as cfJndiName + "-" + mcfName. Whichever of these holds a reserved character ends up in a malformed name.

Here is a concrete case. getJDBCDataSourceName("pool,a", "JDBCResourceManager") gives "j2eeType=JDBCDataSource,name=pool,JDBCResource=JDBCResourceManager" with an extra ",a" after "pool". The fragment "a" has no '=', so turning it into an ObjectName fails. A value like "jdbc:x" fails for a different reason, because an unquoted ObjectName value may not hold a colon. Worse is a value such as "x,J2EEApplication=y". Today it parses cleanly but describes a different object. JMX handles exactly this with quoted values: a value wrapped in double quotes, in which '"', '*', '?' and '\' carry a backslash and a newline is written as backslash followed by n.

I want quoting applied only where it is needed. An unconditional quote would change every name the server registers today, including every name built from plain values. Other services probably look up those MBeans, and the dbpool and connector providers invalidate them by the same strings. So the rule has to be this: a value that can legally stand unquoted is written unchanged, and only a value holding one of ',', '=', ':', '"', '*', '?' or newline is quoted. Every name that is valid today then comes out byte for byte the same. Only names that are broken today change.

One alternative is to strip or replace the offending characters. That loses information, and two distinct resources could collapse onto one name. Another is to throw an exception. These builders never throw today, and an exception would turn a cosmetic naming problem into a failed deployment for the callers. A third is javax.management.ObjectName.quote. It quotes unconditionally, so it fails the compatibility requirement. It would also pull in an import for something a short loop does. I write the escaping by hand with the same rules.

The structural problem is that the ", key = value" sequence is spelled out by hand in roughly a dozen places. Quoting inside each of them would repeat the same logic over and over. I am rewriting the assembly so that every pair goes through one private helper, appendProperty. It writes a comma only when the buffer already holds something, then the key, '=' and the value after a needs-quoting check. The three general builders use it. So do the template and cloning builders, the JDBC data source builder and both JMS overloads. For the JCA builders the buffer starts with the getModuleEntityName result, so it is non-empty and the helper supplies the separating comma that the explicit sb.append(',') supplied before. The key order in every method stays exactly as it is. That includes ResourceAdapter before JCAResource in getJCAConnectionFactoryName, the reversed order in getJCAManagedConnectionFactoryName and the repeated ResourceAdapter=name in the cloning name.

Keys are deliberately not quoted, because ObjectName has no quoting for keys. Almost all keys are literals here. The exception is getModuleEntityName, where the caller's module type string becomes the key itself. I keep that as it is and note in its comment that it is not quoted. The dbpool callers pass fixed type strings there anyway.

Null handling must not shift. Today a null value is appended as the text "null", so getSimpleManagedObjectName documents "name=null", and the four-argument JMS overload always writes VP_NAME and CLUSTER_ID even when they are null. The quoting function therefore returns null for null. appendProperty then hands that to StringBuffer.append(String), which still writes "null". The jmsType key is still dropped when jmsType is null, because that if stays around the call. I reword the VP_NAME comment, since it no longer talks about StringBuffer directly. The JMS_TYPE constant's comment says both overloads write the key as a literal. I keep writing "jmsType" literally so that it stays true.

The escaping itself needs care. Backslash is allowed in an unquoted value, so a backslash alone does not trigger quoting. A value like "a\b" stays "a\b". Once a value is quoted, though, a backslash inside it must be doubled, otherwise it would escape the character after it. The characters that trigger quoting are exactly the ones an unquoted value may not contain. '*' and '?' are on that list because unquoted they would make the name a pattern or invalid. Inside quotes they need a backslash for the same reason.

Two examples show the effect. getJMSResourceName("jms/queue:1", null) today gives "j2eeType=JMSResource,name=jms/queue:1", which JMX refuses because of the colon. With quoting it gives "j2eeType=JMSResource,name="jms/queue:1"". getEntityBeanName("e", "m", "a") today gives "j2eeType=EntityBean,name=e,EJBModule=m,J2EEApplication=a", and it gives exactly the same afterwards. None of those values contains a reserved character. The same holds for the documented examples in the method comments, so those comments stay accurate.

Callers are the remaining risk. For plain values they get the same strings. Two dbpool call sites chain a further call on the result of getJDBCDriverName. If that call rewrites the string, say by replacing characters, it probably still works, but it needs checking against quoted output for driver names with reserved characters. I also have to consider whether anything parses these strings back by splitting on ',' and '='. A quoted value can contain those characters, so such code would have to go through ObjectName instead. That is probably already the case, since the strings are turned into ObjectNames.

The class comment claims that values are appended unchanged and that callers must avoid commas and equals signs. That is the statement this work makes false, so it has to describe the new rule. I add which characters trigger quoting, that null and ordinary values pass unchanged, and that keys are never quoted. The comment in getModuleEntityName gains a note that the caller-supplied key is written as is.

Empty values stay as they are. They contain no reserved character, and altering them is outside this task.

A test should pin down three things. Every documented example, and a sample of each builder with plain values, must produce the exact same string as now. Each reserved character must lead to a quoted value that new ObjectName(domain + ":" + result) accepts, and whose getKeyProperty returns the quoted form for the right key with no stray keys. Null must still yield "name=null" and "VP_NAME=null", and a null jmsType must still omit the key. One case should combine a backslash with a comma, to confirm the backslash is doubled only once the value is quoted.

@@ -4,8 +4,11 @@
  * getSimpleManagedObjectName writes j2eeType and name, getJ2EEModuleName adds J2EEApplication, and
  * getModuleEntityName adds a parent module key before the application. The template, cloning, JDBC
  * data source and JMS names are assembled directly, and the JCA names append further parent keys
- * after a getModuleEntityName result. Values are appended unchanged, so callers must pass values
- * without commas or equals signs. All methods are static and share no state.
+ * after a getModuleEntityName result. A value that holds a character the ObjectName syntax
+ * reserves for itself (comma, equals sign, colon, double quote, asterisk, question mark or
+ * newline) is written as a quoted value with backslash escapes; any other value, including a
+ * null one, is appended unchanged. Keys are never quoted. All methods are static and share no
+ * state.
  */
 package com.sap.engine.admin.model.jsr77;
 
@@ -102,11 +105,9 @@
 	{	
 		StringBuffer sb = new StringBuffer();
 	
-		sb.append("j2eeType").append('=').append("ResourceAdapterTemplateModule");
-		sb.append(',');
-		sb.append("name").append('=').append(name);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplateApplication").append('=').append(templateApp);
+		appendProperty(sb, "j2eeType", "ResourceAdapterTemplateModule");
+		appendProperty(sb, "name", name);
+		appendProperty(sb, "ResourceAdapterTemplateApplication", templateApp);
 
 		return sb.toString();
 	}
@@ -124,17 +125,12 @@
 	{	
 		StringBuffer sb = new StringBuffer();
 			
-		sb.append("j2eeType").append('=').append("ResourceAdapterModule");
-		sb.append(',');
-		sb.append("name").append('=').append(moduleName);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplateApplication").append('=').append(templateApp);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplateModule").append('=').append(templateModule);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplate").append('=').append(templateResAdapter);
-		sb.append(',');
-		sb.append("J2EEApplication").append('=').append(clonningApp);
+		appendProperty(sb, "j2eeType", "ResourceAdapterModule");
+		appendProperty(sb, "name", moduleName);
+		appendProperty(sb, "ResourceAdapterTemplateApplication", templateApp);
+		appendProperty(sb, "ResourceAdapterTemplateModule", templateModule);
+		appendProperty(sb, "ResourceAdapterTemplate", templateResAdapter);
+		appendProperty(sb, "J2EEApplication", clonningApp);
 		
 		return sb.toString();
 	}
@@ -257,13 +253,10 @@
 	{
 		StringBuffer sb = new StringBuffer();
 	
-		sb.append("j2eeType").append('=').append("ResourceAdapterTemplate");
-		sb.append(',');
-		sb.append("name").append('=').append(name);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplateModule").append('=').append(templateModule);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplateApplication").append('=').append(templateApplication);
+		appendProperty(sb, "j2eeType", "ResourceAdapterTemplate");
+		appendProperty(sb, "name", name);
+		appendProperty(sb, "ResourceAdapterTemplateModule", templateModule);
+		appendProperty(sb, "ResourceAdapterTemplateApplication", templateApplication);
 	
 		return sb.toString();
 	}
@@ -282,21 +275,14 @@
 	{
 		StringBuffer sb = new StringBuffer();
 				
-		sb.append("j2eeType").append('=').append("ResourceAdapter");
-		sb.append(',');
-		sb.append("name").append('=').append(name);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplateApplication").append('=').append(templateApp);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplateModule").append('=').append(templateModule);
-		sb.append(',');
-		sb.append("ResourceAdapterTemplate").append('=').append(templateResAdapter);
-		sb.append(',');
-		sb.append("J2EEApplication").append('=').append(clonningApp);
-		sb.append(',');
-		sb.append("ResourceAdapterModule").append('=').append(clonningModule);
-		sb.append(',');
-		sb.append("ResourceAdapter").append('=').append(name);
+		appendProperty(sb, "j2eeType", "ResourceAdapter");
+		appendProperty(sb, "name", name);
+		appendProperty(sb, "ResourceAdapterTemplateApplication", templateApp);
+		appendProperty(sb, "ResourceAdapterTemplateModule", templateModule);
+		appendProperty(sb, "ResourceAdapterTemplate", templateResAdapter);
+		appendProperty(sb, "J2EEApplication", clonningApp);
+		appendProperty(sb, "ResourceAdapterModule", clonningModule);
+		appendProperty(sb, "ResourceAdapter", name);
 			
 		return sb.toString();
 	}
@@ -324,8 +310,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(temp);
-		sb.append(',');
-		sb.append("ResourceAdapter").append('=').append(resourceAdapter);
+		appendProperty(sb, "ResourceAdapter", resourceAdapter);
 		
 		return sb.toString();
 	}
@@ -353,10 +338,8 @@
 	
 		StringBuffer sb = new StringBuffer();
 		sb.append(temp);
-		sb.append(',');
-		sb.append("ResourceAdapter").append('=').append(resourceAdapter);
-		sb.append(',');
-		sb.append("JCAResource").append('=').append(jcaResource);
+		appendProperty(sb, "ResourceAdapter", resourceAdapter);
+		appendProperty(sb, "JCAResource", jcaResource);
 		
 		return sb.toString();
 	}
@@ -370,11 +353,9 @@
 	{
 		StringBuffer sb = new StringBuffer();
 			
-		sb.append("j2eeType").append('=').append("JDBCDataSource");
-		sb.append(',');
-		sb.append("name").append('=').append(name);
-		sb.append(',');
-		sb.append("JDBCResource").append('=').append(jdbcResource);
+		appendProperty(sb, "j2eeType", "JDBCDataSource");
+		appendProperty(sb, "name", name);
+		appendProperty(sb, "JDBCResource", jdbcResource);
 			
 		return sb.toString();
 	}
@@ -414,12 +395,9 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(temp);
-		sb.append(',');
-		sb.append("ResourceAdapter").append('=').append(resourceAdapter);
-		sb.append(',');
-		sb.append("JCAResource").append('=').append(jcaResource);
-		sb.append(',');
-		sb.append("JCAConnectionFactory").append('=').append(jcaConnectionFactory);
+		appendProperty(sb, "ResourceAdapter", resourceAdapter);
+		appendProperty(sb, "JCAResource", jcaResource);
+		appendProperty(sb, "JCAConnectionFactory", jcaConnectionFactory);
 	
 		return sb.toString();
 	}
@@ -456,14 +434,12 @@
 	{
 		StringBuffer sb = new StringBuffer();
 			
-		sb.append("j2eeType").append('=').append("JMSResource");
-		sb.append(',');
-		sb.append("name").append('=').append(name);
+		appendProperty(sb, "j2eeType", "JMSResource");
+		appendProperty(sb, "name", name);
 
 		if (jmsType != null)
 		{
-			sb.append(',');
-			sb.append("jmsType").append('=').append(jmsType);
+			appendProperty(sb, "jmsType", jmsType);
 		}
 
 		return sb.toString();
@@ -477,82 +453,158 @@
 	{
 		StringBuffer sb = new StringBuffer();
 			
-		sb.append("j2eeType").append('=').append("JMSResource");
-		sb.append(',');
-		sb.append("name").append('=').append(name);
+		appendProperty(sb, "j2eeType", "JMSResource");
+		appendProperty(sb, "name", name);
 		
 		if (jmsType != null)
 		{
+			appendProperty(sb, "jmsType", jmsType);
+		}
+
+		// VP_NAME and CLUSTER_ID are always written; a null value is still appended as the text
+		// "null".
+		appendProperty(sb, "VP_NAME", vpName);
+		
+		appendProperty(sb, "CLUSTER_ID", clusterID);
+
+		return sb.toString();
+	}
+	
+	public static final String getJNDIResourceName(
+		String name)
+	{
+		return
+		getSimpleManagedObjectName
+		(
+			"JNDIResource",
+			name
+		);
+	}
+	
+	public static final String getJTAResourceName(
+		String name)
+	{
+		return
+		getSimpleManagedObjectName
+		(
+			"JTAResource",
+			name
+		);
+	}
+	
+	public static final String getRMI_IIOPResourceName(
+		String name)
+	{
+		return
+		getSimpleManagedObjectName
+		(
+			"RMI_IIOPResource",
+			name
+		);
+	}
+	
+	public static final String getURLResourceName(
+		String name)
+	{
+		return
+		getSimpleManagedObjectName
+		(
+			"URLResource",
+			name
+		);
+	}
+	
+	public static final String getJVMName(
+		String name)
+	{
+		return
+		getSimpleManagedObjectName
+		(
+			"JVM",
+			name
+		);
+	}
+	
+	/**
+	 * Appends one key=value pair, preceded by a comma unless the buffer is still empty. The key is
+	 * written as given; the value passes through quoteValueIfNeeded.
+	 */
+	private static void appendProperty(
+		StringBuffer sb,
+		String key,
+		String value)
+	{
+		if (sb.length() > 0)
+		{
 			sb.append(',');
-			sb.append("jmsType").append('=').append(jmsType);
 		}
-
-		// VP_NAME and CLUSTER_ID are always written; StringBuffer appends a null String as the
-		// text "null".
-		sb.append(',');
-		sb.append("VP_NAME").append('=').append(vpName);
-		
-		sb.append(',');
-		sb.append("CLUSTER_ID").append('=').append(clusterID);
-
-		return sb.toString();
-	}
-	
-	public static final String getJNDIResourceName(
-		String name)
-	{
-		return
-		getSimpleManagedObjectName
-		(
-			"JNDIResource",
-			name
-		);
-	}
-	
-	public static final String getJTAResourceName(
-		String name)
-	{
-		return
-		getSimpleManagedObjectName
-		(
-			"JTAResource",
-			name
-		);
-	}
-	
-	public static final String getRMI_IIOPResourceName(
-		String name)
-	{
-		return
-		getSimpleManagedObjectName
-		(
-			"RMI_IIOPResource",
-			name
-		);
-	}
-	
-	public static final String getURLResourceName(
-		String name)
-	{
-		return
-		getSimpleManagedObjectName
-		(
-			"URLResource",
-			name
-		);
-	}
-	
-	public static final String getJVMName(
-		String name)
-	{
-		return
-		getSimpleManagedObjectName
-		(
-			"JVM",
-			name
-		);
-	}
-	
+		sb.append(key).append('=').append(quoteValueIfNeeded(value));
+	}
+
+	/**
+	 * Returns the value unchanged when it may stand unquoted in an ObjectName key property.
+	 * Otherwise returns it in double quotes, with double quote, asterisk, question mark and
+	 * backslash preceded by a backslash and a newline written as backslash n. A null value is
+	 * returned as null, so it is still appended as the text "null".
+	 */
+	private static String quoteValueIfNeeded(
+		String value)
+	{
+		if (value == null || !needsQuoting(value))
+		{
+			return value;
+		}
+
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+				case '*':
+				case '?':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append('\\').append('n');
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+
+		return sb.toString();
+	}
+
+	/**
+	 * True if the value holds a character that an unquoted ObjectName value may not contain.
+	 */
+	private static boolean needsQuoting(
+		String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			switch (value.charAt(i))
+			{
+				case ',':
+				case '=':
+				case ':':
+				case '"':
+				case '*':
+				case '?':
+				case '\n':
+					return true;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shared by the single-level resource and JVM builders; a null name becomes "name=null".
 	 */
@@ -564,9 +616,8 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("j2eeType").append('=').append(j2eeType);
-		sb.append(',');
-		sb.append("name").append('=').append(name);
+		appendProperty(sb, "j2eeType", j2eeType);
+		appendProperty(sb, "name", name);
 	
 		return sb.toString();
 	}
@@ -583,11 +634,9 @@
 	{
 		StringBuffer sb = new StringBuffer();
 			
-		sb.append("j2eeType").append('=').append(j2eeModuleType);
-		sb.append(',');
-		sb.append("name").append('=').append(moduleName);
-		sb.append(',');
-		sb.append("J2EEApplication").append('=').append(applicationName);
+		appendProperty(sb, "j2eeType", j2eeModuleType);
+		appendProperty(sb, "name", moduleName);
+		appendProperty(sb, "J2EEApplication", applicationName);
 
 		return sb.toString();
 	}
@@ -603,14 +652,12 @@
 	{
 		StringBuffer sb = new StringBuffer();
 	
-		sb.append("j2eeType").append('=').append(j2eeModuleEntityType);
-		sb.append(',');
-		sb.append("name").append('=').append(moduleEntityName);
-		sb.append(',');
-		// The caller's module type string becomes the key itself, for example "EJBModule=m".
-		sb.append(moduleJ2EEType).append('=').append(moduleName);
-		sb.append(',');
-		sb.append("J2EEApplication").append('=').append(applicationName);
+		appendProperty(sb, "j2eeType", j2eeModuleEntityType);
+		appendProperty(sb, "name", moduleEntityName);
+		// The caller's module type string becomes the key itself, for example "EJBModule=m"; like
+		// every key it is written as given and never quoted.
+		appendProperty(sb, moduleJ2EEType, moduleName);
+		appendProperty(sb, "J2EEApplication", applicationName);
 	
 		return sb.toString();
 	}
